The entity-based reads on the address DAO always drop soft-deleted rows (those with a `sys_delete_dt`). Nothing can list every address an entity has ever had. Only a single row can be fetched by id without that filter. Screens that show an entity's address history, including removed addresses, would need another query elsewhere.

Callers should be able to ask, per call, for an entity's addresses with or without the deleted rows. This should work both for the id-only lookup and for the fully mapped select, and should keep the same ordering. Existing calls must behave exactly as they do today.

Two entity-based reads matter here: `findByEntityId` and `selectByEntityId`.

- `findByEntityId` returns boxed `addr_id` values.
- `selectByEntityId` returns fully mapped `AddressVO` objects.

Both hard-code `sys_delete_dt IS NULL` in their SQL text. Both order by `addr1, city, state, postal_code, country`. So an address that has been soft-deleted is invisible through either method.

The id-based reads, `load`, `selectById` and `findById`, do not filter on the delete date. That gives an odd asymmetry: a deleted row can be read if its id is already known, but there is no way to discover which ids belonged to an entity. The state-list query can reconstruct history, but only as of given run dates, and only through `EntityResolutionEntityStateVO` objects. It cannot simply answer "everything, deleted or not".

I want a per-call choice rather than a new class-level setting. The DAO is shared and connection-agnostic, so a mutable field would leak between callers. The natural shape follows the file's own pattern of overload pairs. Each of the two entity methods gets a variant taking a `boolean includeDeleted`, in both the convenience form, which passes a null connection, and the connection form.

The existing three-argument connection overloads keep their signatures and delegate with `false`. The two-argument convenience forms already delegate to those, so they stay untouched. Every current caller, including anything that reaches these methods through `AddressDB2DAO`, therefore runs exactly the same SQL as today.

For the SQL itself, I prefer to choose between two complete literal statements with a conditional expression, rather than splicing a fragment. Both statements stay readable in full, and the only difference is the presence of `AND sys_delete_dt IS NULL`. The entity id remains a bound parameter in both, so the `ps.setLong(1, pEntityId)` that follows is unchanged. Both statements keep the same ORDER BY, so the id list and the full list still line up row for row, as long as both are called with the same flag value. I am updating the comment above the `findByEntityId` query to say so, because the old wording promised the alignment unconditionally. The comment above the `selectByEntityId` query said "Same filter and order as findByEntityId". That is still true but now depends on the flag, and I am rewording it accordingly.

A concrete case: entity 7 owns two rows.

- `addr_id` 11 has `addr1` "Oak St" and no delete date.
- `addr_id` 12 has `addr1` "Elm St" and a `sys_delete_dt` set.

Today `findByEntityId(user, 7)` gives [11], and `selectByEntityId(user, 7)` gives one `AddressVO` with id 11. After the change, both calls still give exactly that, as does passing `false` explicitly. `findByEntityId(user, 7, true)` gives [12, 11], because "Elm St" sorts before "Oak St" under the shared ordering. `selectByEntityId(user, 7, true)` gives the two full objects in that same order. The object for 12 carries its non-null `sys_delete_dt`, so a caller can tell which entries are historical.

Edge cases are mostly inherited:

- An entity with no rows at all still yields an empty list, never null, because the list is created before the query runs.
- Rows whose `sys_delete_stat` is set but whose `sys_delete_dt` is null were never excluded by the old filter. They remain included either way, since only the date column is tested.
- Connection ownership is unaffected: the new overloads pass through the same `pConn == null` logic, so a caller-supplied connection is still left open.

I am deliberately not extending `selectByEntityIdAndHash`. Its purpose is to find the live row matching a hash, and matching deleted rows by hash invites confusion. `selectBestAddressByEntityId` reads a different table entirely. The `load` javadoc currently contrasts itself with "the entity-based selects" as if those could never return deleted rows. I am softening that sentence so it remains accurate.

The new methods live on the class and not, for now, on the `AddressDAO` interface. That interface probably declares only the existing signatures. Adding to it would force every other implementation to follow in the same step, and callers that want the history view can hold the concrete DAO for now. This should be checked against how callers obtain their DAO before the feature is relied on widely.

A test should pin down four things:

- With the flag false, or through the old overloads, the SQL still excludes rows with a delete date.
- With the flag true, such rows appear, in the shared ORDER BY order.
- `findByEntityId` and `selectByEntityId` with the same flag return the same ids in the same sequence.
- A caller-supplied connection is still open after either new overload returns.

An entity whose only rows are deleted is a good case: it should give an empty list with `false` and a non-empty one with `true`.

@@ -86,6 +86,25 @@
      */
     public List findByEntityId(Connection pConn, UserInfo userInfo, long pEntityId) throws SQLException
     {
+        return findByEntityId(pConn, userInfo, pEntityId, false);
+    }
+
+    /**
+     * Convenience form of the includeDeleted variant that opens and closes its own connection.
+     */
+    public List findByEntityId(UserInfo userInfo, long pEntityId, boolean includeDeleted) throws SQLException
+    {
+        return findByEntityId(null, userInfo, pEntityId, includeDeleted);
+    }
+
+    /**
+     * Returns the addr_id values, each boxed as a Long, for the entity's addresses. When
+     * includeDeleted is false, rows with a delete date are left out; when it is true, they are
+     * returned as well. An entity with no matching rows gives an empty list, never null.
+     */
+    public List findByEntityId(Connection pConn, UserInfo userInfo, long pEntityId, boolean includeDeleted)
+        throws SQLException
+    {
         List list = new ArrayList();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -103,10 +122,13 @@
             {
                 conn = pConn;
             }
-            // Soft-deleted rows (non-null sys_delete_dt) are left out. The ordering matches
-            // selectByEntityId, so the nth id here lines up with the nth full row there, as long
-            // as no rows change in between.
-            String sql = "SELECT addr_id AS id FROM vis_entity_address WHERE entity_id = ? AND sys_delete_dt IS NULL ORDER BY addr1, city, state, postal_code, country";
+            // Soft-deleted rows (non-null sys_delete_dt) are left out unless includeDeleted is
+            // true. The ordering matches selectByEntityId, so with the same includeDeleted value
+            // the nth id here lines up with the nth full row there, as long as no rows change in
+            // between.
+            String sql = includeDeleted
+                ? "SELECT addr_id AS id FROM vis_entity_address WHERE entity_id = ? ORDER BY addr1, city, state, postal_code, country"
+                : "SELECT addr_id AS id FROM vis_entity_address WHERE entity_id = ? AND sys_delete_dt IS NULL ORDER BY addr1, city, state, postal_code, country";
             ps = conn.prepareStatement(sql);
             ps.setLong(1, pEntityId);
             rs = ps.executeQuery();
@@ -225,7 +247,7 @@
 
     /**
      * Loads the full address row for one addr_id, or returns null when there is none. Unlike the
-     * entity-based selects, it also returns rows that carry a delete date.
+     * entity-based selects by default, it also returns rows that carry a delete date.
      */
     public AddressVO load(Connection pConn, UserInfo userInfo, long pId) throws SQLException
     {
@@ -418,6 +440,25 @@
      */
     public List selectByEntityId(Connection pConn, UserInfo userInfo, long pEntityId) throws SQLException
     {
+        return selectByEntityId(pConn, userInfo, pEntityId, false);
+    }
+
+    /**
+     * Convenience form of the includeDeleted variant that opens and closes its own connection.
+     */
+    public List selectByEntityId(UserInfo userInfo, long pEntityId, boolean includeDeleted) throws SQLException
+    {
+        return selectByEntityId(null, userInfo, pEntityId, includeDeleted);
+    }
+
+    /**
+     * Returns a fully mapped AddressVO for each address of the entity, in the same order as
+     * findByEntityId with the same includeDeleted value, or an empty list when there are none.
+     * Rows with a delete date are included only when includeDeleted is true.
+     */
+    public List selectByEntityId(Connection pConn, UserInfo userInfo, long pEntityId, boolean includeDeleted)
+        throws SQLException
+    {
         List list = new ArrayList();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -433,9 +474,11 @@
             {
                 conn = pConn;
             }
-            // Same filter and order as findByEntityId, but every column is fetched so each row can
-            // be mapped in full.
-            String sql = "SELECT * FROM vis_entity_address WHERE entity_id = ? AND sys_delete_dt IS NULL ORDER BY addr1, city, state, postal_code, country";
+            // Same filter and order as findByEntityId for the same includeDeleted value, but every
+            // column is fetched so each row can be mapped in full.
+            String sql = includeDeleted
+                ? "SELECT * FROM vis_entity_address WHERE entity_id = ? ORDER BY addr1, city, state, postal_code, country"
+                : "SELECT * FROM vis_entity_address WHERE entity_id = ? AND sys_delete_dt IS NULL ORDER BY addr1, city, state, postal_code, country";
             ps = conn.prepareStatement(sql);
             ps.setLong(1, pEntityId);
             rs = ps.executeQuery();
